Each decoration request looks up the account center twice, once for the user id and once for the token. These calls sit on the dress-resource check and friend decoration list paths. One lookup should supply both values, leaving the values sent unchanged.

Both request methods build their query from the signed-in account. `checkDressResource2` calls `AccountCenter.newInstance()` inline twice, once for `userId.get()` and once for `token.get()`. `fetchFriendUsingList` does the same when it fills its `userId` and `token` locals. The factory is called `newInstance`, so it probably does more than return a field, perhaps building or resolving the account holder on each call. Paying that twice for two fields of the same account is waste. It lands on every request and every retry. The downloader's resource check and the decoration view model's friend list are the kind of calls that run repeatedly.

The fix is to call the factory once per request, keep the result in a local, and read both fields from it. This stays inside each call on purpose. Keeping the account center in a static field across calls would break the contract that the method comment states: a retry re-enters the method and must pick up a token that changed in the meantime. With a local read on each entry, a retry still goes back through `AccountCenter.newInstance()` and sees the current token. A side benefit is that the user id and token now come from the same instance, so they cannot come from two different lookups.

Nothing else changes. The argument order given to `checkDressResource` and `friendUsingList` stays the same. So do the language argument, the retry command, the lifecycle binding and the schedulers. Callers pass the same parameters and get the same callbacks. The existing comment about retries re-reading the id and token stays true. A test should stub the account center and check that one request calls the factory once. It should also check that a retry after a token change sends the new token.

For example, one successful `checkDressResource2` call today makes two `AccountCenter.newInstance()` calls, and a failure followed by one retry makes four. After the change those become one and two. For `fetchFriendUsingList` with `otherId` 42, the request still carries the same language, user id, token and 42, but the user id and token come from a single lookup.

@@ -37,9 +37,11 @@
         // Because the retry re-enters this method, it re-reads the user id and token, so a retry
         // after a token change sends the new token.
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> checkDressResource2(context,resVersion, engineVersion, listener));
+        // One AccountCenter lookup per request supplies both the user id and the token.
+        AccountCenter account = AccountCenter.newInstance();
         decorateApi.getApi().checkDressResource(resVersion, engineVersion,
-                AccountCenter.newInstance().userId.get(),
-                AccountCenter.newInstance().token.get(),
+                account.userId.get(),
+                account.token.get(),
                 CommonHelper.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +49,9 @@
     }
 
     public static void fetchFriendUsingList(Context context, long otherId, OnResponseListener<List<DressItem>> listener){
-        long userId = AccountCenter.newInstance().userId.get();
-        String token = AccountCenter.newInstance().token.get();
+        AccountCenter account = AccountCenter.newInstance();
+        long userId = account.userId.get();
+        String token = account.token.get();
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> fetchFriendUsingList(context, otherId, listener));
         // The context must implement ActivityLifecycleProvider or the cast throws
         // ClassCastException. Binding until DESTROY ends the subscription when that activity is
